The code that keeps pre-entries in step with entry bills repeats itself. Marking someone checked in and marking them not checked in are the same routine apart from one value, and linking and unlinking an entry-bill entry repeat the same read, change and write steps. The method for a deleted enrollment bill also prepares a field list it never uses. A correction to one copy is easily missed in the other. Each rule should exist once, while every public method keeps its signature, its queries, the fields it writes and its return values.

The check-in pair shows the problem most plainly. setPrePersonEnrolled and setPrePersonUnenrolled each query for checkInState by personBillId, test the collection size, take element zero, set a state, build a selector collection holding checkInState, call updatePartial and return the object, or null if nothing is found. The only real difference is HAS_CHECKED_IN against NOT_CHECKED_IN. The second copy even carries a stray double semicolon, which is harmless but typical of text that was copied and not looked at again.

The link pair has the same shape. updatePreEntryWhileDeleteEnrollEntry and updatePreEntryBillField both select personBillId and isGenerateEntryBill, take the first match, set both values and write back exactly those two fields. Apart from the empty-id guard at the top of updatePreEntryBillField, they differ in three things: the filter, the id that is stored and the boolean. Everything else is repeated, including the two selector lines, and those must agree with the setters or a change is silently not written.

That last point is why I think this deserves attention. updatePartial writes what the selectors list, so a field set on the object but absent from the list does not reach the table. With the setters and the list repeated in two methods, someone who adds a third field to the link has to remember four spots. With one routine per rule, the setters and the list sit next to each other once.

I settle on four small private helpers. getFirstPreEntry runs an OQL string and returns the first match or null. selectorsOf turns field names into a SelectorItemCollection. updateCheckInState and updateEntryBillLink are built on those two and hold the two business rules. The public methods then say only what is specific to them, which for the check-in pair is a single state constant.

I consider going further, with one generic routine that takes an OQL string, a map of values and writes them all. I reject it because it would trade the typed setters, setCheckInState and setPersonBillId, for string keys, and a misspelt key would no longer fail at compile time. I also consider only extracting the lookup and the selector building. That would shorten the methods but leave each pair duplicated at the level that matters, so it stops too early.

For updateEntryBillLink there is a tempting shortcut: derive the generated flag from whether the id is null. It fits the unlink case, which stores null and false. It does not fit the link case, because updatePreEntryBillField sets the flag to true and stores enrollEntryId as given, with no check on it. A null enrollEntryId there gives true with a null id today, and a derived flag would turn that into false. So the boolean stays an explicit argument.

The filter is passed to that helper as text, because the two callers look up by different properties. One uses the pre-entry id, the other uses the entry id. The unlink query spells the property personBillID in its filter while the select list says personBillId. I keep that spelling exactly, since the aim is that the same OQL text reaches the factory as before, and whether the spelling matters to the query parser is not something this work should find out.

Take an entry id of E1 for checking in. Under the present lines the query is select checkInState where personBillId = 'E1'; the first pre-entry found gets HAS_CHECKED_IN, only checkInState is listed for the write, and that object is returned. Under the new lines updateCheckInState builds the same string, getFirstPreEntry returns the same element, and the same single field is listed. If two pre-entries carry E1, only the first changes in both versions. If none does, both return null and no write happens.

Take a pre-entry id of P1 and an entry id of E1 for linking. The present lines query select personBillId,isGenerateEntryBill where id = 'P1', then set the flag to true and the id to E1 and write both fields. The new lines join the same select prefix to id = 'P1' and arrive at the same text and the same write. Deleting E1 afterwards queries with personBillID = 'E1' and stores null and false, again as now. An empty preEntryID still returns before any query, because that guard stays ahead of the call.

getPreEntryInfo is the same lookup with no write after it: it returns element zero or null for a wider select list. It can hand its OQL directly to getFirstPreEntry. Its throws clause names only BOSException, and that limits what the helper may declare. Since the present body already compiles with that clause while calling the same factory method, the helper can declare BOSException alone, and the EASBizException stays with the two helpers that write.

updatePreEntryWhileDeleteEnrollBill needs something different. It creates a selector collection, adds personBillId to it and then goes on to assemble an SQL update, which has no use for selectors. The variable suggests a partial update that does not take place. Dropping it changes nothing in the statement, and it removes a misleading hint for anybody comparing this method with the one for a single entry. I do not try to fold the SQL into the new helper: it covers every entry of a bill at once, whereas the helper touches one pre-entry.

clearPreentryPersonRealPerson works on another type, through its own interface, so the pre-entry lookup does not apply to it. It does build a one-field selector collection the same way, and selectorsOf serves it as it stands. I leave the surrounding log calls and the isFromEmp value on the object alone. The local variable keeps its name too, so the updatePartial call after it needs no change and realPersonId remains the only field listed.

Nothing changes for callers. All public signatures stay, the helpers are private, and the checked exceptions are the same. The pre-entry controller bean calls setNoSendNoticeMessageInRecords(ctx, billId), and that method is no part of this work. The factory is still obtained once for the read and once for the write, so the sequence of calls is unaltered. The explanatory comments on first-match behaviour and on unselected columns belong with the code they describe, so they move into the helpers.

Tests should pin down the behaviour that the two pairs share and the points where they differ. For check-in, I want each state written to the first of two matches, the second left alone, and null returned when there is no match. For the link, I want null and false after deleting an entry, the given id and true after generating one, and no query for an empty pre-entry id. A case with a null entry id on linking guards the explicit flag. Checking the selector contents in each case matters most, since a missing field there would fail without any error.

@@ -57,6 +57,60 @@
 	private static String oqlString(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Returns the first pre-entry found by the OQL, or null when nothing matches. Any further
+	 * matches are ignored.
+	 */
+	private static PreEntryInfo getFirstPreEntry(Context ctx, String oql) throws BOSException {
+		PreEntryCollection coll = PreEntryFactory.getLocalInstance(ctx).getPreEntryCollection(oql);
+		return coll.size() > 0 ? coll.get(0) : null;
+	}
+
+	/**
+	 * Lists the fields for updatePartial, which writes only these, so columns that are not named
+	 * are not overwritten.
+	 */
+	private static SelectorItemCollection selectorsOf(String... fields) {
+		SelectorItemCollection selectors = new SelectorItemCollection();
+		for (String field : fields) {
+			selectors.add(new SelectorItemInfo(field));
+		}
+		return selectors;
+	}
+
+	/**
+	 * Sets the check-in state on the first pre-entry linked to the entry id; any further
+	 * pre-entries with the same personBillId keep their state. Returns null when no pre-entry is
+	 * linked to the entry id.
+	 */
+	private static PreEntryInfo updateCheckInState(Context ctx, String enrollEntryId, CheckInState state)
+			throws BOSException, EASBizException {
+		PreEntryInfo preEntryInfo = getFirstPreEntry(ctx,
+				"select checkInState where personBillId = " + oqlString(enrollEntryId));
+		if (preEntryInfo != null) {
+			preEntryInfo.setCheckInState(state);
+			PreEntryFactory.getLocalInstance(ctx).updatePartial(preEntryInfo, selectorsOf("checkInState"));
+		}
+		return preEntryInfo;
+	}
+
+	/**
+	 * Sets the entry-bill link and the generated-bill flag on the first pre-entry matching the
+	 * OQL filter. The flag is passed separately because personBillId is stored as given, even
+	 * when it is null.
+	 */
+	private static void updateEntryBillLink(Context ctx, String filter, String personBillId, boolean isGenerated)
+			throws BOSException, EASBizException {
+		PreEntryInfo preEntry = getFirstPreEntry(ctx, "select personBillId,isGenerateEntryBill where " + filter);
+		if (preEntry != null) {
+			preEntry.setIsGenerateEntryBill(isGenerated);
+			preEntry.setPersonBillId(personBillId);
+			PreEntryFactory.getLocalInstance(ctx).updatePartial(preEntry,
+					selectorsOf("personBillId", "isGenerateEntryBill"));
+		}
+	}
+
 	/**
 	 * 
 	 * 描述：设置已签到
@@ -66,22 +120,7 @@
 	 * @return PreEntryInfo
 	 */
 	public static PreEntryInfo setPrePersonEnrolled(Context ctx, String enrollEntryId) throws BOSException, EASBizException {
-		// Only checkInState is selected and only the first match is changed; any further
-		// pre-entries with the same personBillId keep their state.
-		PreEntryCollection coll = PreEntryFactory.getLocalInstance(ctx)
-				.getPreEntryCollection("select checkInState where personBillId = " + oqlString(enrollEntryId));
-		if (coll.size() > 0) {
-			PreEntryInfo preEntryInfo = coll.get(0);
-			preEntryInfo.setCheckInState(CheckInState.HAS_CHECKED_IN);
-			SelectorItemCollection selectors = new SelectorItemCollection();
-			selectors.add(new SelectorItemInfo("checkInState"));
-			// updatePartial writes only checkInState, so columns that were not selected are not
-			// overwritten.
-			PreEntryFactory.getLocalInstance(ctx).updatePartial(preEntryInfo, selectors);
-			return preEntryInfo;
-		}
-		// null tells the caller that no pre-entry is linked to this entry id.
-		return null;
+		return updateCheckInState(ctx, enrollEntryId, CheckInState.HAS_CHECKED_IN);
 	}
 
 	/**
@@ -93,18 +132,7 @@
 	 * @return PreEntryInfo
 	 */
 	public static PreEntryInfo setPrePersonUnenrolled(Context ctx, String enrollEntryId) throws BOSException, EASBizException {
-		PreEntryCollection coll = PreEntryFactory.getLocalInstance(ctx)
-				.getPreEntryCollection("select checkInState where personBillId = " + oqlString(enrollEntryId));
-		if (coll.size() > 0) {
-			PreEntryInfo preEntryInfo = coll.get(0);
-			// Mirror of setPrePersonEnrolled, setting NOT_CHECKED_IN on the first match.
-			preEntryInfo.setCheckInState(CheckInState.NOT_CHECKED_IN);;
-			SelectorItemCollection selectors = new SelectorItemCollection();
-			selectors.add(new SelectorItemInfo("checkInState"));
-			PreEntryFactory.getLocalInstance(ctx).updatePartial(preEntryInfo, selectors);
-			return preEntryInfo;
-		}
-		return null;
+		return updateCheckInState(ctx, enrollEntryId, CheckInState.NOT_CHECKED_IN);
 	}
 
 	/**
@@ -113,8 +141,6 @@
 	 * @return void
 	 */
 	public static void updatePreEntryWhileDeleteEnrollBill(Context ctx, String enrollBillId) throws BOSException {
-		SelectorItemCollection selectors = new SelectorItemCollection();
-		selectors.add(new SelectorItemInfo("personBillId"));
 		// A single statement unlinks every pre-entry whose FPersonBillId is any entry of the given
 		// enrollment bill and clears its generated-bill flag.
 		StringBuilder sql = new StringBuilder("update T_HR_PreEntry set FPersonBillId = null, ");
@@ -138,17 +164,7 @@
 	}
 
 	public static void updatePreEntryWhileDeleteEnrollEntry(Context ctx, String enrollEntryId) throws EASBizException, BOSException {
-		PreEntryCollection coll = PreEntryFactory.getLocalInstance(ctx)
-				.getPreEntryCollection("select personBillId,isGenerateEntryBill where personBillID = " + oqlString(enrollEntryId));
-		if (coll.size() > 0) {
-			PreEntryInfo preEntry = coll.get(0);
-			preEntry.setIsGenerateEntryBill(false);
-			preEntry.setPersonBillId(null);
-			SelectorItemCollection selectors = new SelectorItemCollection();
-			selectors.add(new SelectorItemInfo("personBillId"));
-			selectors.add(new SelectorItemInfo("isGenerateEntryBill"));
-			PreEntryFactory.getLocalInstance(ctx).updatePartial(preEntry, selectors);
-		}
+		updateEntryBillLink(ctx, "personBillID = " + oqlString(enrollEntryId), null, false);
 	}
 
 	/**
@@ -162,19 +178,9 @@
 	public static void updatePreEntryBillField(Context ctx, String preEntryID, String enrollEntryId) throws EASBizException, BOSException {
 		// Returns before any query when the pre-entry id is empty.
 		if (StringUtils.isEmpty(preEntryID)) return;//无预入职ID，直接返回
-		PreEntryCollection coll = PreEntryFactory.getLocalInstance(ctx)
-				.getPreEntryCollection("select personBillId,isGenerateEntryBill where id = " + oqlString(preEntryID));
-		if (coll.size() > 0) {
-			PreEntryInfo preEntry = coll.get(0);
-			preEntry.setIsGenerateEntryBill(true);
-			// Links the pre-entry to the new entry-bill entry and flags the bill as generated;
-			// enrollEntryId is stored as given.
-			preEntry.setPersonBillId(enrollEntryId);
-			SelectorItemCollection selectors = new SelectorItemCollection();
-			selectors.add(new SelectorItemInfo("personBillId"));
-			selectors.add(new SelectorItemInfo("isGenerateEntryBill"));
-			PreEntryFactory.getLocalInstance(ctx).updatePartial(preEntry, selectors);
-		}
+		// Links the pre-entry to the new entry-bill entry and flags the bill as generated;
+		// enrollEntryId is stored as given.
+		updateEntryBillLink(ctx, "id = " + oqlString(preEntryID), enrollEntryId, true);
 	}
 
 	/**
@@ -186,12 +192,7 @@
 	 * @return PreEntryInfo
 	 */
 	public static PreEntryInfo getPreEntryInfo(Context ctx, String preEntryID) throws BOSException {
-		PreEntryCollection coll = PreEntryFactory.getLocalInstance(ctx)
-				.getPreEntryCollection("select *,talent.* where id = " + oqlString(preEntryID));
-		if (coll.size() > 0) {
-			return coll.get(0);
-		}
-		return null;
+		return getFirstPreEntry(ctx, "select *,talent.* where id = " + oqlString(preEntryID));
 	}
 
 	/**
@@ -239,8 +240,7 @@
 			// selectors passed to updatePartial.
 			info.put("isFromEmp", Boolean.TRUE);
 			info.setRealPersonId(null);
-			SelectorItemCollection selectors = new SelectorItemCollection();
-			selectors.add(new SelectorItemInfo("realPersonId"));
+			SelectorItemCollection selectors = selectorsOf("realPersonId");
 			logger.error("PreEntryUtil.clearPreentryPersonRealPerson before info : "+info);
 			iPreEntryPerson.updatePartial(info, selectors);
 			logger.error("PreEntryUtil.clearPreentryPersonRealPerson after info : "+info);
